The QQ share test claims that shareUiListener shows one toast per share: "QQ 先回调取消，之后的回调不再提示". It never checks this. Every share in it gets exactly one callback, so a listener that toasted on every callback would pass just the same. A share that reports cancel and then a late success would then pop two contradictory toasts, and nothing would catch it. The tests should prove two things: each share toasts only its first result, whichever kind that is, and the next share is free to toast again.

The QQ test today runs four shares through a Tencent subclass. The subclass records each parameter bundle and then calls the real SDK method. After the first share it calls onError and expects one toast, "分享失败！". After the Qzone share it calls onCancel and expects a second toast, "已取消分享！". After the third share it calls onComplete and expects a third, "分享成功！". The fourth share, a remote image to Qzone, only has its imageUrl list checked and gets no callback.

The comment after the Qzone share says that once QQ has reported a cancel, later callbacks no longer toast. The lines around it never fire a later callback, so that half of the sentence is only a claim. The same goes for the comment on the third share, which speaks of "the once-only rule". The rule is named twice and never exercised.

This gap is real. If the listener dropped its "already answered" state, or never had one, every assertToasts in the test would still pass. Each share there receives exactly one callback, and assertToasts compares the cumulative ShadowToast.shownToastCount() and the latest text. A duplicated or contradictory toast only shows up when a second callback arrives for the same share.

I want the test to pin down two sides of the rule. Within one share, only the first callback may toast, and any callback after it must leave both the count and the latest text as they were. Across shares, the rule has to reset, so a new doShare can toast again. The existing test already covers the second side for onComplete on the third share. It should also hold for whatever kind of callback comes first.

The simplest way to fire late callbacks is a small helper, fireLateCallbacks. It calls onComplete(null), onError(null) and onCancel() on BravivioBaseShareRender.shareUiListener and then runs TestUtils.idle(), so any toast they post would actually be shown before the next assertion. Firing all three kinds matters. A listener that only guards against repeats of the same kind would let a cancel followed by a success through. I call these methods exactly as the test already calls them, with null for the error and result arguments.

In the existing QQ test I call fireLateCallbacks after each of the three assertToasts calls and repeat the same assertion. With the present listener, if it really is once-only, the count stays at 1, 2 and 3 and the latest text stays "分享失败！", "已取消分享！" and "分享成功！". Take the Qzone share as an example. The test fires onCancel, runs idle, and sees count 2 with text "已取消分享！". Then it fires onComplete, onError and onCancel, and must still see count 2 with the same text. A listener that toasted every time would show count 5 with "已取消分享！" from the trailing onCancel, and the count check would fail.

The fourth share currently ends without any callback. I give it an onError after TestUtils.idle(), as the first share does, and expect count 4 with "分享失败！". Late callbacks must then leave it at 4. This also shows that the reset after the third share's onComplete lets an error toast again. Until now that was only shown for cancel and success.

The existing test still calls the real SDK through super.shareToQQ and super.shareToQzone. The SDK may post its own result to the listener. Inside that test I therefore keep the established order, with idle first and the manual callback after it, which is what the first share already relies on. Whatever the SDK itself might deliver, the new checks only assert that nothing beyond the first result toasts. Any extra callback from the SDK falls under the same rule, so the assertions do not depend on it.

For a test that is fully under the test's control, I add a separate case, shareUiListenerToastsOnlyTheFirstResultOfEachShare. Its Tencent subclass records the bundle and deliberately does not call super, so every callback comes from the test. It runs three shares of the remote image: QQ friends, Qzone, then QQ friends again. Each share starts with a different first callback: onComplete, onCancel, then onError. Each is followed by fireLateCallbacks. The expected toasts are 1 with "分享成功！", 2 with "已取消分享！" and 3 with "分享失败！". At the end the test checks that exactly three bundles were recorded, so each doShare really reached the recorder once.

In the first share of the new case the same kind arrives twice, because onComplete is fired by hand and then again by the helper. So a guard that only remembered the last kind would also be caught. In the second share a success arrives after a cancel. A listener that reported success "because it finished after all" would change the latest text to "分享成功！" and raise the count to 3, and both the count and text checks would fail.

I thought about resetting ShadowToast between shares so each share could assert a count of one. The file does not use that and relies on a cumulative count instead, as the comment in assertToasts says. Robolectric resets shadows between tests, so each test method starts from zero. I keep the cumulative style so the new assertions read like the old ones.

I also thought about a case where callbacks arrive with no share in flight. What the listener does before any doShare is not stated anywhere in this file, and I would only be guessing. I leave that out and keep to the per-share rule the comments already describe.

The class header says QQ results go through shareUiListener and their toasts are counted. I extend that sentence to say that only the first result of each share may toast, so the header matches what the tests now enforce. The comment "QQ 先回调取消，之后的回调不再提示" becomes true as written, because the test now fires later callbacks right after it. The comment on the third share also stays accurate. No assertion is removed or loosened. Every earlier count and text check keeps its value, and the new checks only repeat them after extra callbacks or add the fourth toast.

@@ -4,7 +4,8 @@
  * the image type. doShare must hand the image to the WeChat or QQ API held in LConfig. Both APIs
  * are replaced with recorders, so the tests see requests exactly as they reach the SDK. Local
  * images are expected to be copied into a share folder named by the MD5 of the source path, and QQ
- * results go through the static shareUiListener, whose toasts are counted.
+ * results go through the static shareUiListener, whose toasts are counted: only the first result of
+ * each share may toast, later callbacks for the same share stay silent.
  */
 package com.bravivio.base.link.render;
 
@@ -159,6 +160,9 @@
 		TestUtils.idle();
 		BravivioBaseShareRender.shareUiListener.onError(null);
 		assertToasts(1, "分享失败！");
+		// 同一次分享之后的回调不再提示
+		fireLateCallbacks();
+		assertToasts(1, "分享失败！");
 
 		File local = new File(context.getCacheDir(), "b.png");
 		FileUtils.writeStringToFile(local, "png", "UTF-8");
@@ -176,6 +180,8 @@
 		BravivioBaseShareRender.shareUiListener.onCancel();
 		TestUtils.idle();
 		assertToasts(2, "已取消分享！");
+		fireLateCallbacks();
+		assertToasts(2, "已取消分享！");
 
 		// The same local entity sent to QQ friends reuses the copy as imageLocalUrl. onComplete
 		// for this new share toasts again, so the once-only rule holds per share.
@@ -184,10 +190,67 @@
 		BravivioBaseShareRender.shareUiListener.onComplete(null);
 		TestUtils.idle();
 		assertToasts(3, "分享成功！");
+		fireLateCallbacks();
+		assertToasts(3, "分享成功！");
 
 		// 远程图原样交给QQ空间
 		render.doShare(activity, null, image(png), 分享到QQ空间);
 		assertEquals(Collections.singletonList(png), sent.get(3).getStringArrayList("imageUrl"));
+		// 新的分享又能提示一次，失败也一样
+		TestUtils.idle();
+		BravivioBaseShareRender.shareUiListener.onError(null);
+		TestUtils.idle();
+		assertToasts(4, "分享失败！");
+		fireLateCallbacks();
+		assertToasts(4, "分享失败！");
+	}
+
+	/**
+	 * Every kind of result may come first. Whichever does decides the toast of that share, and any
+	 * callback after it, of the same kind or another, leaves the toast count and text unchanged.
+	 */
+	@Test
+	public void shareUiListenerToastsOnlyTheFirstResultOfEachShare() {
+		List<Bundle> sent = new ArrayList<>();
+		// 只记录、不调 SDK：所有回调都由用例触发
+		LConfig.mTencent = new Tencent() {
+			@Override
+			public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
+				sent.add(params);
+			}
+
+			@Override
+			public void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
+				sent.add(params);
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// 成功在先：重复的成功和之后的失败、取消都不再提示
+		render.doShare(activity, null, image(png), 分享到QQ好友);
+		BravivioBaseShareRender.shareUiListener.onComplete(null);
+		TestUtils.idle();
+		assertToasts(1, "分享成功！");
+		fireLateCallbacks();
+		assertToasts(1, "分享成功！");
+
+		// 取消在先：之后的成功不能改掉提示
+		render.doShare(activity, null, image(png), 分享到QQ空间);
+		BravivioBaseShareRender.shareUiListener.onCancel();
+		TestUtils.idle();
+		assertToasts(2, "已取消分享！");
+		fireLateCallbacks();
+		assertToasts(2, "已取消分享！");
+
+		// 失败在先
+		render.doShare(activity, null, image(png), 分享到QQ好友);
+		BravivioBaseShareRender.shareUiListener.onError(null);
+		TestUtils.idle();
+		assertToasts(3, "分享失败！");
+		fireLateCallbacks();
+		assertToasts(3, "分享失败！");
+
+		assertEquals(3, sent.size());
 	}
 
 	/**
@@ -232,4 +295,16 @@
 		assertEquals(count, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Fires every kind of QQ result after the first one of a share has been delivered, then runs the
+	 * main looper so any toast they post would be shown. Under the once-only rule none of them may
+	 * toast.
+	 */
+	private static void fireLateCallbacks() {
+		BravivioBaseShareRender.shareUiListener.onComplete(null);
+		BravivioBaseShareRender.shareUiListener.onError(null);
+		BravivioBaseShareRender.shareUiListener.onCancel();
+		TestUtils.idle();
+	}
 }
